Checking whether a process is running can give the wrong answer or never return. A process whose name or id stands at the very start or end of a line in the listing is reported as not running, and a listing command that stalls holds the caller forever. The command is also left to itself once the answer is known. A name at either edge of a line should count, the wait for an answer should end after ten seconds with the usual warnings and a false result, and no listing command should outlive the check.

The answer from isProcessRunning matters most when it is false. MainLauncher passes it a pid string and takes a branch when the process is not found, probably to tidy up something a dead process left behind. A false that really means "I looked in the wrong place on the line" is therefore worse than a slow answer, and a call that never comes back is worse still, since a launcher is probably waiting on it.

The first cause sits in the loop condition of runCommandContains. It keeps reading while the line does not contain the name wrapped in a space on each side. That is a sensible guard against partial matches, so 4242 is not found inside 14242, but it also demands a real space character before the name and another after it. A line edge is just as good a boundary, and the present test does not treat it as one.

Take the name 4242 and the line "4242 java". The present condition looks for " 4242 " in that text, finds no leading space, reads on, and gives false at end of output if no other line matches. The line "java 4242" fails the same way for want of a trailing space. Only something like "root 4242 1" gives true today.

The simplest repair is to pad the line as well as the name. With a space put on each side, "4242 java" becomes " 4242 java " and contains " 4242 ", so the result is true; "java 4242" works too. "root 4242 1" still matches, and "java 14242 x" still does not, because the character before 4242 there is a digit. Every line that matches now keeps matching, since padding only adds characters at the ends.

I consider splitting the line into words or using a regular expression with word boundaries, and reject both. Splitting would break a name that itself contains a space, which the present test finds without trouble. A word boundary would accept 4242 next to a colon or a slash, which is a much looser rule than the one in place. Padding changes exactly the edge case and nothing else about what separates a name. A tab beside the name still does not count, as today.

The second cause is that the calling thread does the reading itself. readLine blocks until the command writes a line or closes its output, and nothing limits that wait. If the command hangs, so does the caller. There is a quieter route to the same place: nothing in this code reads the command's error stream, so a command that writes enough there to fill the pipe can stop before it finishes its normal output, with the caller waiting for a line that cannot come.

A watchdog that kills the command after a while and leaves the caller in readLine looks shorter, but it is not a firm limit. If the command has started a child that holds the same pipe, killing the parent does not end the stream, and the caller stays blocked. So I want the reading on a helper thread and the caller waiting on a FutureTask with a deadline. Whatever happens to the pipe, the caller gets control back. The helper is a daemon, so a reader that stays stuck cannot keep the JVM alive.

The error stream gets its own daemon thread that reads and discards. Merging it into standard output would save a thread, but then an error message that happens to mention the name would count as a sighting of the process. Keeping the two apart means that only standard output decides the answer, as it does now. Closing the stream while that thread is still reading can raise an IOException, which says nothing useful, so it is swallowed there with a comment.

Ten seconds is a judgement, not a measurement. Listing processes is normally quick, so the limit has to be generous enough for a loaded machine and still short enough that somebody waiting does not give up. A timeout goes down the same path as a read failure: the two warnings, the first naming the command, and false. The boolean result has no room for "unknown", and the method already answers false when it fails to start or read the command, so I keep that contract and say so in the comments.

Moving to a timed wait brings in something the blocking read does not have, namely interruption. FutureTask.get throws at once if the calling thread is already interrupted, and turning that into false would tell a caller that a live process is gone. So the wait carries on against the same deadline after an interrupt and restores the interrupt flag before leaving. Because the remaining time is recomputed from System.nanoTime on each turn, repeated interrupts do not stretch the ten seconds; a remaining time of zero or less simply times out.

A failure inside the helper thread reaches the caller wrapped in an ExecutionException. Left alone, the second warning would describe the wrapper where today it describes the IOException itself. I unwrap an IOException before it reaches the existing catch block, so a read failure is logged in the same terms as before. Anything else passes through wrapped, which is enough for a case that should not arise.

Cleanup belongs in a finally block around the wait. Today a match returns true straight away and leaves the command running with its output unread, and the reader is never closed on any path. With destroyForcibly in finally, a match, end of output, a read failure and a timeout all finish by stopping the command, and for one that has already exited the call does no harm. The scanning helper closes its own reader through try-with-resources, so the caller never has to close a stream that another thread is using.

One consequence of the wider match deserves a check on each platform. If a listing shows full command lines, another process whose last argument equals the pid now counts, where before it counted only with something after it. That ambiguity exists already for arguments in the middle of a line, so this widens it slightly and does not create it. An empty name also matches an empty line now, but an empty name is not a meaningful question to ask.

A test should pin the matching with short streams: the name at the start, at the end, alone on the line and in the middle all give true, while 14242 and 42420 give false for 4242. For the waiting side, a command that sleeps past the limit should yield false after roughly ten seconds and no longer be alive, a command that floods its error stream before printing the name should still yield true, and a caller interrupted beforehand should get the right answer with its interrupt flag still set.

@@ -2,18 +2,25 @@
  * Static helpers for process inspection: the current JVM's numeric id, whether a named process
  * appears in a listing command's output, and a worker-thread count derived from the processor
  * count. isProcessRunning chooses a command by matching the os.name property against table entries
- * and delegates to runCommandContains, which starts the command and scans its standard output line
- * by line. All messages and command words come from the string table built by the static
+ * and delegates to runCommandContains, which starts the command, lets a helper thread scan its
+ * standard output line by line, and stops the command once there is an answer or the time limit
+ * has passed. All messages and command words come from the string table built by the static
  * initializer, so it runs before any method. The class has no usable instances.
  */
 package unnamed;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 public class ProcessUtils {
+    /** Longest wait for a listing command to give an answer. */
+    private static final long LISTING_TIMEOUT_SECONDS = 10L;
     private static final String[] strings;
 
     /**
@@ -45,7 +52,8 @@
     /**
      * Each OS branch builds its own command but runs it only when FileLocator reports Windows. If
      * the first branch matches on a non-Windows platform, the second check is still tried; when
-     * nothing runs, the name is logged and the result is false.
+     * nothing runs, the name is logged and the result is false. A command that gives no answer
+     * within the time limit is stopped and also counts as false.
      */
     public static boolean isProcessRunning(String processName) {
         boolean windows = FileLocator.isWindows();
@@ -72,10 +80,10 @@
     }
 
     /**
-     * Returns true at the first standard-output line that contains the name with one space on each
-     * side, so a name at the very start or end of a line does not count. It returns false at end
-     * of output, when the start fails (logged as an error) or when reading fails (logged as
-     * warnings naming the command).
+     * Returns true at the first standard-output line that contains the name bounded on each side by
+     * a space or the edge of the line. It returns false at end of output, when the start fails
+     * (logged as an error) or when reading fails or takes too long (logged as warnings naming the
+     * command). The command is stopped before the method returns.
      */
     private static boolean runCommandContains(String processName, String[] command) {
         Log.LOG.debug(strings[8], String.join(" ", command));
@@ -90,23 +98,84 @@
             return false;
         }
 
+        InputStream output = process.getInputStream();
+        InputStream errors = process.getErrorStream();
+        FutureTask<Boolean> scan = new FutureTask<>(() -> outputContainsName(output, processName));
+
         try {
-            // The reader decodes output with the platform default charset.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
-            String line;
-            do {
-                if ((line = reader.readLine()) == null) {
-                    return false;
-                }
-            } while (!line.contains(" " + processName + " "));
+            startHelper(scan);
+            startHelper(() -> discard(errors));
+            return awaitScan(scan);
         } catch (Exception e) {
             Log.LOG.warn(strings[9] + String.join(" ", command));
             Log.LOG.warn(Log.describe(e));
             return false;
-        }
-
-        return true;
+        } finally {
+            process.destroyForcibly();
+        }
+    }
+
+    /**
+     * Waits for the scan up to the time limit. An interrupt does not cut the wait short, since that
+     * would report a live process as gone; the interrupt flag is restored on the way out.
+     */
+    private static boolean awaitScan(FutureTask<Boolean> scan) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LISTING_TIMEOUT_SECONDS);
+        boolean interrupted = false;
+
+        try {
+            while (true) {
+                try {
+                    return scan.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof IOException) {
+                        throw (IOException) e.getCause();
+                    }
+                    throw e;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private static boolean outputContainsName(InputStream output, String processName) throws IOException {
+        // The reader decodes output with the platform default charset.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(output))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Padding the line lets a name at either edge match like one in the middle.
+                if ((" " + line + " ").contains(" " + processName + " ")) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the error output to its end so that a full pipe cannot stall the command.
+     */
+    private static void discard(InputStream errors) {
+        byte[] buffer = new byte[1024];
+        try (InputStream stream = errors) {
+            while (stream.read(buffer) != -1) {
+                // The text is not used.
+            }
+        } catch (IOException e) {
+            // Expected when the command is stopped during a read.
+        }
+    }
+
+    private static void startHelper(Runnable task) {
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        thread.start();
     }
 
     /**
